The settings screen always reopens on whichever tab was used last. Nothing that starts it can ask for a particular tab. A notification or widget that wants to show the history tab, for example, has to open the screen and leave the user to switch tabs by hand.

Starting the screen should accept an optional intent extra that names the wanted tab by its tag: info, settings, style or history. That tab should be shown once, in place of the remembered one.

Launches without the extra must behave exactly as they do now. Rotating the screen or coming back to it later should keep the user's current tab and not jump back to the requested one.

Today the activity builds four tabs in onCreate with the tags "info", "settings", "style" and "history". onPause stores tabHost.getCurrentTab() through Tools.setPreferencesSettingsPage. onResume reads it back with Tools.getPreferencesSettingsPage and calls setCurrentTab. The launching intent is never consulted, so the only possible landing tab is the remembered index. The tags are assigned but only identify the tabs; the saved index comes from the order of addTab calls, which the comment above the info tab spells out.

The natural way to address a tab from outside is by its tag rather than its index. The tags already exist, and they stay readable and stable. The index only follows the order of addTab calls. I add a public string constant, EXTRA_TAB, as the extra key. Its comment lists the four accepted tag values. A caller puts one of those strings in the intent.

I considered passing an index instead. That would fit better with the stored preference, but it ties every caller to the order of addTab calls. I also considered writing the requested tab into the preference before resuming. That would bake a one-off request into saved state, and the preference format would have to accept tags, which I do not want to touch. A transient field, requestedTab, is simpler. It is null unless a request is pending.

The timing matters. onResume already runs after all tabs exist, so that is where the request is applied. I keep the existing setCurrentTab call with the saved index and then, if requestedTab is non-null, call setCurrentTabByTag and clear the field.

Applying the saved index first has a useful side effect. An unknown tag probably leaves the saved tab selected, because setCurrentTabByTag only switches when it finds a matching tag. The request is applied once, so a later onResume, such as returning from the home screen, falls back to the remembered tab. Whatever tab the request selected is then stored by the unchanged onPause, so it becomes the remembered one.

Two lifecycle cases need care.

The first is recreation, for example after rotation. onCreate runs again with the same intent, and re-reading the extra would override the tab the user switched to. So the extra is read only when savedInstanceState is null. On recreation the existing save in onPause and restore in onResume keep the current tab as before.

The second is an activity instance that is reused, so a new intent arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and take the extra from the new intent. onResume follows it and applies the request.

The comment saying the tag only identifies the tab becomes false, so I reword it to say the tag is also the value accepted through EXTRA_TAB. The index explanation stays.

Some examples, assuming the saved page is 1 (settings):
- No extra: both now and after the change, onResume selects index 1. This is what the existing launcher-based tests get with new Intent(), and getStringExtra on an intent without extras returns null, so nothing differs for them.
- EXTRA_TAB "history": today the screen still opens on settings. With the change it opens on history, index 3, and the next onPause stores 3.
- EXTRA_TAB "foo": the screen stays on settings.

A test should pin down several things. A launch with EXTRA_TAB "style" lands on tab 2 regardless of the stored page. A plain launch still lands on the stored page. A second pause and resume cycle after a requested launch does not force the requested tab again. An unknown tag leaves the stored page selected.

@@ -13,7 +13,15 @@
 import android.widget.TabHost.TabSpec;
 
 public class SettingsActivity extends TabActivity {
+	/**
+	 * Optional intent extra naming the tab to open by its tag: "info", "settings", "style" or
+	 * "history". It takes precedence over the last used tab once, when the screen is opened with it.
+	 */
+	public static final String EXTRA_TAB = "it.valvitra.android.dataonoff.extra.TAB";
+
 	private TabHost tabHost;
+	// Tag requested through EXTRA_TAB and not yet applied, or null.
+	private String requestedTab;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,8 @@
 
 		/* Info tab */
         Intent instructionsIntent = new Intent(this, SettingsInfoActivity.class);
-        // The tag only identifies the tab; the index used on pause and resume comes from the order
+        // The tag identifies the tab and is the value accepted in EXTRA_TAB; the index used on
+        // pause and resume comes from the order
         // of addTab calls: info 0, settings 1, style 2, history 3.
         TabSpec instructionsSpec = tabHost.newTabSpec("info")
         		.setIndicator(getString(R.string.tabInfo), res.getDrawable(R.xml.ic_tab_info))
@@ -53,6 +62,19 @@
         		.setContent(historyIntent);
         tabHost.addTab(historySpec);
 
+        // A recreation (e.g. after rotation) keeps the tab the user is on instead of jumping
+        // back to the one requested by the launching intent.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and applies the newly requested tab.
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
     }
     
     @Override
@@ -67,5 +89,11 @@
 		super.onResume();
 		// onResume runs after onCreate, so all four tabs exist before the saved index is applied.
 		tabHost.setCurrentTab(Tools.getPreferencesSettingsPage(getApplicationContext())); 
+		// A tab requested by the intent wins over the saved one, but only once; an unknown tag
+		// leaves the saved tab selected.
+		if (requestedTab != null) {
+			tabHost.setCurrentTabByTag(requestedTab);
+			requestedTab = null;
+		}
 	}
 }
